The landscape date strip holds 90 days, newest first, with only about eleven cells across the screen. When the activity changes the highlighted date, by index or by timestamp, the highlight moves but the strip does not scroll. A date a few weeks back can be selected while the visible cells still show the most recent days, so the user cannot see which day is playing. Whenever the selection changes, by the activity or by a tap, the strip should scroll so the selected day sits near the middle of the strip.

Today updateLandDateAdapter and updateDTLandDateAdapter only forward to the adapter. The adapter stores selectIndex and calls notifyDataSetChanged. That redraws the cells with the new selected state but never moves the RecyclerView. The list is built newest first and laid out non-reversed, so index 0 is at the left edge. Each cell is a fixed fraction of the screen width, one eleventh. Only the first eleven or so indices can be on screen until the user drags the strip. So any programmatic selection past that range highlights a cell nobody can see. The tap path in onBindViewHolder has a smaller version of the same problem. A cell cut off at the edge becomes selected but stays cut off.

The fix belongs in the fragment, not the adapter, because the fragment owns the RecyclerView. intLandDate currently creates its LinearLayoutManager inline and drops the reference. I will keep that reference in a new private field so I can call scrollToPositionWithOffset on it. One private helper, scrollLandDateToSelected, reads dateItemAdapter.selectIndex and does the scroll. That field is package-visible inside the inner class, so the outer class can read it directly. Both public update methods call the helper after updating the adapter, and the tap handler calls it after its own notifyDataSetChanged. Putting the logic in one place keeps the three paths consistent.

I considered plain scrollToPosition, which the RecyclerView itself offers. It only scrolls the minimum distance, so the chosen day lands at the very edge of the strip. The next day back would still be out of sight, and repeated stepping through dates would keep the highlight pinned to an edge. smoothScrollToPosition has the same minimal-distance behaviour and also animates on every programmatic update, which feels wrong when the activity jumps several weeks at once. scrollToPositionWithOffset with a centring offset puts the selected cell in the middle. LinearLayoutManager closes gaps at either end of the list, so indices near 0 or 89 simply end up as near the middle as the list allows.

The offset is half of the strip width minus the cell width. The cell width is computed exactly as MyViewHolder does it: ScreenUtils.getScreenWidth divided by showCount, using integer division. The strip's own getWidth is 0 before the first layout pass. If the activity calls an update method that early, I fall back to the screen width, which is what the strip spans in landscape in practice.

Edge cases. updateAdatper does not range-check its index, and its comment says 90 or more highlights nothing. For an index outside 0 to getItemCount minus 1, the helper returns without scrolling rather than passing a bad position to the layout manager. A negative index is treated the same way. In updateDTAdatper, when no day matches, the old selection stays. The helper then re-centres that old selection, which is harmless and keeps the visible highlight in view. Before initUI, dateItemAdapter and the new layout-manager field are both null. The public methods already skip the adapter call in that case, and the helper returns early as well, so callers keep the no-op they get today.

An example on a 1080 px wide screen: each cell is 1080 / 11 = 98 px, and with the strip 1080 px wide the offset is (1080 − 98) / 2 = 491. Under the current lines, updateLandDateAdapter(40) highlights index 40 but the strip still shows roughly indices 0 to 10. Under the new lines, index 40's left edge is placed at 491 px, so its centre falls at 540 px, the middle of the strip. For updateLandDateAdapter(0), the requested offset would leave a gap on the left. The layout manager closes that gap, so index 0 stays at the left edge exactly as it does now.

No names that other code may use change. The getters, the public update methods and their signatures stay as they are. Only the visible scroll position is new. The comments on the two update methods and on the tap handler get updated to say that they now also bring the selection into view.

A test should pin down several things. After updateLandDateAdapter(40) on a laid-out strip, findFirstVisibleItemPosition is well above 0 and position 40 is fully visible. updateLandDateAdapter(95) leaves the scroll position untouched. updateDTLandDateAdapter with a timestamp from about 30 days back brings the matching cell on screen. Calling either method before initUI still throws nothing.

@@ -74,6 +74,10 @@
     private TextView mBottomPlayTime;
     private RecyclerView c4player_play_land_date;
     private LandDateItemAdapter dateItemAdapter;
+    /**
+     * Layout manager of the date strip, kept so the strip can be scrolled to the selected date.
+     */
+    private LinearLayoutManager landDateLayoutManager;
     private UluLandscapeSeekTimeBar mBottomSeekBar;
     private ImageView player_v3_title_back_iv;
     private TextView mTitleBack;
@@ -395,27 +399,52 @@
     private void intLandDate() {
         c4player_play_land_date = (RecyclerView) v.findViewById(R.id.c4player_play_land_date);
         dateItemAdapter = new LandDateItemAdapter(mPlayer);
-        c4player_play_land_date.setLayoutManager(new LinearLayoutManager(mPlayer, LinearLayoutManager.HORIZONTAL, false));
+        landDateLayoutManager = new LinearLayoutManager(mPlayer, LinearLayoutManager.HORIZONTAL, false);
+        c4player_play_land_date.setLayoutManager(landDateLayoutManager);
         c4player_play_land_date.setAdapter(dateItemAdapter);
     }
 
     /**
-     * Sets the highlighted date by index; does nothing before initUI has created the adapter.
+     * Sets the highlighted date by index and scrolls it into the middle of the strip; does nothing
+     * before initUI has created the adapter.
      */
     public void updateLandDateAdapter(int selectIndex) {
         if (dateItemAdapter != null) {
             dateItemAdapter.updateAdatper(selectIndex);
-        }
-    }
-
-    /**
-     * Highlights the date that falls on the same day as the given timestamp; does nothing before
-     * initUI.
+            scrollLandDateToSelected();
+        }
+    }
+
+    /**
+     * Highlights the date that falls on the same day as the given timestamp and scrolls it into
+     * the middle of the strip; does nothing before initUI.
      */
     public void updateDTLandDateAdapter(long selectdate) {
         if (dateItemAdapter != null) {
             dateItemAdapter.updateDTAdatper(selectdate);
-        }
+            scrollLandDateToSelected();
+        }
+    }
+
+    /**
+     * Centres the highlighted cell in the date strip; the layout manager keeps the first and last
+     * cells at the edges. An index outside the list leaves the scroll position unchanged.
+     */
+    private void scrollLandDateToSelected() {
+        if (landDateLayoutManager == null || dateItemAdapter == null) {
+            return;
+        }
+        int index = dateItemAdapter.selectIndex;
+        if (index < 0 || index >= dateItemAdapter.getItemCount()) {
+            return;
+        }
+        int stripWidth = c4player_play_land_date.getWidth();
+        if (stripWidth <= 0) {
+            // Not laid out yet; the strip spans the screen in landscape.
+            stripWidth = ScreenUtils.getScreenWidth(mPlayer);
+        }
+        int cellWidth = ScreenUtils.getScreenWidth(mPlayer) / dateItemAdapter.showCount;
+        landDateLayoutManager.scrollToPositionWithOffset(index, (stripWidth - cellWidth) / 2);
     }
 
     /**
@@ -995,11 +1024,13 @@
                 @Override
                 public void onMultiClick(View v) {
                     // A tap moves the highlight, sends the day's timestamp and index to
-                    // selectDateFunc, and redraws every cell so the old highlight clears.
+                    // selectDateFunc, redraws every cell so the old highlight clears, and centres
+                    // the tapped cell in the strip.
                     selectIndex = position;
                     mPlayer.selectDateFunc(datas.get(position), position);
 
                     notifyDataSetChanged();
+                    scrollLandDateToSelected();
                 }
             });
         }
